The background "email already registered" check on the sign-up screen acts on the form as it is when the reply arrives, not as it was when the check started. If the user edits the email while the check is pending, the error lands on the new address. A late reply can also bring the register button back during a registration that is still running. Replies should only affect the address they were for and leave the button alone.

checkEmailRegistered reads the trimmed email and posts it asynchronously with "t" set to "email". Its onSuccess handler then marks emailEdit with the emailRegisted error for a "1" or "-3" reply. It never checks whether the field still holds the address it asked about. A user can leave the field, return to it and type another address before the reply comes back. For example, ann@example.com is checked and then changed to bob@example.com. A "1" reply for ann then puts "already registered" on bob's field and shows the toast. Nothing clears that error until the user types in the field again. Meanwhile the new address is never blamed on its own merits.

The second problem comes from showToast. Both callbacks report through it, and it always calls showProgress(false). That call makes the register button visible and fades the spinner out. submitRegist hides that button while register is posting, so it cannot be pressed twice. A check reply or server error that arrives after the user pressed register would bring the button back mid-request. When no registration is running, the call does nothing useful, because the button is already visible.

I capture the checked email as a final local. Both callbacks first compare it with the current trimmed text of emailEdit and return if they differ. A changed address is checked again the next time its field loses focus, so dropping a stale reply loses nothing. I drop a stale onError as well, because that check is obsolete. If the user types the same address back, the comparison matches again and the reply applies, which is correct. The comparison is exact and case-sensitive, the same rule submitRegist uses between email and reEmail.

I could add a flag to showToast to skip the progress reset. That would change the signature every error path calls. Instead I add a small showCheckToast beside it that only shows the toast. For the check it behaves like the old call whenever no registration is running, and it leaves the spinner alone when one is. register and onStart keep using showToast unchanged. Two comments described every toast as restoring the button: the class header and the showToast Javadoc. Both now say this holds for showToast only.

Existing behaviour for an unchanged field stays as it was. Moving focus from emailEdit to reEmailEdit with a taken address still sets the emailRegisted error on emailEdit. A test should keep that and add two cases. In the first, the field text changes after the check is sent and before the reply, and the field must end up without the error. In the second, a check reply arrives while showProgress(true) is in effect, and btn_regist must stay invisible.

@@ -4,7 +4,8 @@
  * "1" reply saves the credentials and hands off to LoginActivity. The email is also checked with
  * the server each time its field loses focus. Each onStart asks the server whether the invite
  * option is on, which decides whether the hidden checkbox appears. showToast always calls
- * showProgress(false), so any path that shows a toast also brings the register button back.
+ * showProgress(false), so any path that shows a toast through it also brings the register button
+ * back; the background email check shows its toasts without touching the button.
  */
 package com.dranozo.note.android.phone.account;
 
@@ -305,7 +306,7 @@
 
     @SuppressLint("HandlerLeak")
     public final void checkEmailRegistered() {
-        String email = emailEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(email)) return;
         if (!new AccountHelper().isValidEmail(email)) {
             emailEdit.setError(getString(R.string.error_invalid_email));
@@ -319,19 +320,23 @@
 
             @Override
             public void onSuccess(String msg) {
+                // The reply is for the email that was sent; if the field has changed since, it no
+                // longer applies. The new text is checked on the next focus loss.
+                if (!email.equals(emailEdit.getText().toString().trim())) return;
                 switch (msg) {
                     case "1":
                     case "-3":
                         // 邮箱已经被注册了
                         emailEdit.setError(getString(R.string.emailRegisted));
-                        showToast(getString(R.string.emailRegisted));
+                        showCheckToast(getString(R.string.emailRegisted));
                         break;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(getString(R.string.web_server_error));
+                if (!email.equals(emailEdit.getText().toString().trim())) return;
+                showCheckToast(getString(R.string.web_server_error));
             }
         });
     }
@@ -374,10 +379,19 @@
     }
 
     /**
-     * Every toast also hides the spinner, so error paths need no separate reset.
+     * Every toast shown this way also hides the spinner, so error paths need no separate reset.
      */
     public final void showToast(String msg) {
         showProgress(false);
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Toast for the background email check. It leaves the spinner and register button alone, so a
+     * check reply arriving while a registration is posting cannot bring the button back.
+     */
+    public final void showCheckToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.show();
     }
